The TCP agent does not tie its SSL mode to the native object it actually holds. TDestroy frees the object using whatever flag the caller passes, so an SSL agent destroyed with false, or a plain agent destroyed with true, is released as the wrong type. Calling TCreate on an agent that already holds an object overwrites the handle without freeing it, and does not update the recorded SSL mode. The agent should always free its native object as the type it was created with, and re-creating should release the previous object first.

Today the constructor calls TCreate(isSSL) and only then assigns this.isSSLMode. TCreate itself does nothing but store the result of Create(isSSL) in nativePtr. TDestroy checks for a zero handle and then calls Destroy(nativePtr, isSSL), where isSSL is the caller's argument. Nothing in that path reads isSSLMode, so the value recorded at construction has no influence on how the native object is released.

That is the core bug. The native Destroy takes the SSL flag for a reason: it almost certainly uses it to decide which concrete agent type the pointer refers to before freeing it. If the flag disagrees with what Create was given, the native side frees the object as the wrong type. For example, new HPTcpAgent(true) followed by TDestroy(false) currently reaches Destroy(ptr, false) for an object that was created as SSL. In the other direction, new HPTcpAgent() followed by TDestroy(true) reaches Destroy(ptr, true) for a plain object. The agent already knows the right answer because it recorded isSSLMode, but it ignores it.

The second weakness is that TCreate is public and unconditional. Calling it on an agent that already holds a handle replaces nativePtr with the new result, and the old native object is never freed. It also leaves isSSLMode untouched. So new HPTcpAgent() followed by TCreate(true) leaves a leaked plain object behind, and the agent then holds an SSL object while isSSLMode still says false. Both problems come from the same gap: the handle and the mode it was created with are not managed together.

I want the mode recorded at the same moment as the handle, and every release to use that recorded mode. I will move the isSSLMode assignment into TCreate, before Create is called. I will also add a small private helper, releaseNative, that performs the existing guard-destroy-reset sequence but passes isSSLMode to Destroy. TCreate calls releaseNative first, so any object still held is freed with the mode it was created under. Only then does it record the new mode and create the new object. TDestroy simply delegates to releaseNative.

One alternative would be to keep trusting the caller's flag in TDestroy and only add a check that it matches isSSLMode, throwing or returning on a mismatch. That would turn a caller mistake into a leak or an exception, when the correct value is already at hand. Another alternative would be to drop the parameter from TDestroy. That would break every existing caller, including the tests that call TDestroy(false). So I keep the signature, accept the argument, and no longer let it decide the native type. The method comment will say so plainly.

Callers passing the matching flag see no difference. A plain agent destroyed with TDestroy(false) still reaches Destroy(ptr, false), and an agent built with new HPTcpAgent(true) and destroyed with true still reaches Destroy(ptr, true). Only mismatched calls change, and those change from a wrong-type free to a correct one. Repeated TDestroy calls still stop at the zero guard, because releaseNative resets nativePtr to 0 exactly as TDestroy did before.

Because the constructor calls the overridable TCreate, I will keep the assignment of this.isSSLMode in the constructor after the call. With the current TCreate it is redundant. But a subclass that overrides TCreate without calling super would otherwise leave the mode unset, and the extra assignment costs nothing. The constructor comment, which currently says the flag is not yet recorded during creation, becomes false, so I will rewrite it.

There are a few edge cases. If Create returns 0, isSSLMode is still set to the requested mode and nativePtr stays 0, so every wrapper keeps taking its fallback path, as the existing comment describes. If TCreate is called on an agent whose handle is already 0, releaseNative returns at its guard and the call behaves as before apart from recording the new mode. Calling TCreate after TDestroy works as a clean re-initialisation. Because releaseNative is private, the reuse-address stubs and the setters and getters are untouched.

The class-level comment also has to change. It currently says the SSL choice is simply recorded and that TDestroy frees the object. It should say that the mode is recorded together with the handle, that TDestroy frees with the recorded mode, and that re-creating first frees the old object. Otherwise the top-of-file description would contradict the method comments.

A test should pin down three things. First, an agent built with true and destroyed with false must not crash, and a later TDestroy must be a no-op. Second, new HPTcpAgent() followed by TCreate(true) must leave a usable agent whose isSSLMode is true; if the test sits in the same package, it can read the field directly. Third, the existing non-SSL pattern of construct, use and TDestroy(false) must keep working, with TGetSocketBufferSize returning 0 afterwards because the handle has been reset.

@@ -1,10 +1,11 @@
 /*
  * TCP agent that creates its native object as soon as it is constructed, stores the handle in the
- * inherited nativePtr, and records the SSL choice in the inherited isSSLMode. It adds small-file
+ * inherited nativePtr, and records the SSL choice the object was created with in the inherited
+ * isSSLMode, together with the handle. Re-creating frees any object still held first. It adds small-file
  * sending, socket buffer size and keep-alive settings to the base wrappers, and each of them uses
  * the same zero-handle guard with a fallback of false, nothing or 0. TDestroy frees the native
- * object and resets the handle, after which every inherited and added wrapper takes its fallback
- * path.
+ * object using the recorded SSL mode and resets the handle, after which every inherited and added
+ * wrapper takes its fallback path.
  */
 package com.midebex.hpsocket.Agent;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * TCreate runs before isSSLMode is set, so the flag is not yet recorded while the native
-     * object is being created.
+     * TCreate records isSSLMode before the native object is created. The flag is assigned again
+     * afterwards so that a subclass overriding TCreate still ends up with the mode recorded.
      */
     public HPTcpAgent(boolean isSSL) {
         TCreate(isSSL);
@@ -50,22 +51,34 @@
     }
 
     /**
-     * Assigns whatever Create returns, so if the result is 0 every wrapper stays on its fallback
-     * path.
+     * Frees a native object that is still held, using the mode it was created with, then records
+     * the new SSL choice and assigns whatever Create returns, so if the result is 0 every wrapper
+     * stays on its fallback path.
      */
     public void TCreate(boolean isSSL) {
+        releaseNative();
+        this.isSSLMode = isSSL;
         nativePtr = Create(isSSL);
     }
 
     /**
-     * The flag is passed to the native side as given, and isSSLMode is not read. Because the
-     * handle is reset to 0, a second call returns at the guard instead of destroying again.
+     * Frees the native object with the SSL mode recorded when it was created. The flag is accepted
+     * for existing callers but does not decide the native type, so a value that disagrees with
+     * isSSLMode can no longer free the object as the wrong kind. Because the handle is reset to 0,
+     * a second call returns at the guard instead of destroying again.
      */
     public void TDestroy(boolean isSSL) {
+        releaseNative();
+    }
+
+    /**
+     * Frees the held native object, if any, with the recorded isSSLMode and resets the handle.
+     */
+    private void releaseNative() {
         if (nativePtr == 0) {
             return;
         }
-        Destroy(nativePtr, isSSL);
+        Destroy(nativePtr, isSSLMode);
         nativePtr = 0;
     }
 
